When a conversation ends up in the wrong place in the message list, nothing tells us why. MsgBO.compareTo picks an order by message type, special group, push flag or time and returns a bare number, so the deciding rule has to be guessed. We want diagnostic output that says which rule settled a comparison, for which two entries, and what push flag a group had. It should stay quiet by default, except for a warning when two different entries both count as the special group. Sort results must not change, and no message text may be logged.

compareTo is a chain of rules with early exits. A differing msgType settles the matter first, then the special group, then the push flag of entries whose userType is 4, and finally compareByTime. Every exit is a plain -1 or 1, or whatever the time comparison gives. Once the number is returned, the reason is lost, and two very different causes look identical from outside.

Some of the inputs are also hard to reconstruct afterwards. The special group id comes from LetterDispatcher's group detail when that is filled in, and from the account's primeFamilyId otherwise. The push flag is an Integer that may be null, and null is treated exactly like any value other than 1. A group that should be pinned but is not could therefore have a flag of 0 or no known flag at all, and those point to different faults.

Take a group entry with id g1, userType 4, msgType 0, lastMsgTime 100 and push flag 1, compared with a plain user u7 of userType 1, msgType 0 and lastMsgTime 200, neither being the special group. Today the call returns -1 in silence, although u7 has the later message. With debug output on, the call still returns -1, but the log first gives the flag of g1 as 1 and then both entries, the result -1 and the words "by push flag". The older entry on top is then explained at a glance.

The second case is a real oddity in the present rules. If both entries match the special group id, isSelfGroup is tested first, so the answer is -1. Swap the two and the answer is -1 again. Each claims to precede the other, and the order depends on which one is asked. I do not want to alter that result here, because this work is about visibility, but it deserves a warning: two distinct entries for the same group probably mean a duplicate in the list. I exclude an object compared with itself, since that says nothing about duplicates.

I let each exit pass its result through a small private method that logs and returns the same int. The alternative is to collect the result in a local variable and log once at the end, but that means restructuring the early returns, and a slip there would change the order. Wrapping the returned value leaves every condition and every number where it stands. The time rule is wrapped in compareTo and not inside compareByTime, so a direct call to that public method stays silent.

Cost matters because a comparison runs many times in one sort. The debug lines are guarded by Log.isLoggable for the tag at DEBUG, which the platform answers with false unless the tag's level is lowered on the device. The rule names are constant strings, and the description of the two entries is only built inside the guard. In normal use each exit costs one extra method call and one level check. The duplicate warning is not guarded, so it appears by default, possibly more than once per sort, but only when the contradiction is actually met.

For the special group I want the log to say where the id came from. A local string starts out as primeFamilyId and is switched to the group detail wording in the branch that uses the detail. That keeps the fallback branch untouched, and both special-group exits can report the same variable.

One edge case needs care. When msgType differs, the present code returns before it touches user on either side, so an entry with a null user still compares without trouble at that stage. Describing the entries for the log would dereference user and throw, but only with debug output on, which is a nasty way for diagnostics to misbehave. The description therefore handles a null user and prints just the msgType. The later rules already read user.userId, so nothing changes for them.

The description holds the user id, userType, msgType and lastMsgTime, which are the values the rules look at. It deliberately leaves out lastMsg and the nickname: the first is conversation content, and neither has any influence on the order. Callers need no change, since no public signature is touched, and UnFolEntryMsgBO and MomentEntryMsgBO simply inherit the behaviour. The tag is private, so a constant of the same name in a subclass does not clash.

A test should pin down that results are the same with debug output on and off, for each rule in turn: differing msgType, special group on either side, push flag on one side only, and earlier, equal and later times. It should also cover a null user with differing msgType while debug is on, and check that two distinct special-group entries still give -1 in both directions and produce the warning, while one compared with itself does not. The Log class needs a stand-in or a device environment for this, as TextUtils probably does already.

@@ -8,12 +8,19 @@
 package com.cmcm.letter.view.BO;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.letter.data.UserInfo;
 import com.cmcm.letter.util.LetterDispatcher;
 import com.cmcm.user.account.AccountManager;
 
 public class MsgBO implements Comparable {
+
+    /**
+     * Debug output under this tag stays off until the tag is set to DEBUG on the device, because
+     * compareTo runs many times in one sort.
+     */
+    private static final String TAG = "MsgBO";
 
     // 消息类型, 值大的排在前面
     protected int msgType = 0;
@@ -39,19 +46,22 @@
         MsgBO other = (MsgBO) o;
         {
             if (msgType > other.msgType) {
-                return -1;
+                return logOrder(other, "msgType", -1);
             }
 
             if (msgType < other.msgType) {
-                return 1;
+                return logOrder(other, "msgType", 1);
             }
             boolean isSelfGroup = false;
             boolean isCurrentGroup = false;
+            // Tells the log where the special group id came from.
+            String groupRule = "special group from primeFamilyId";
             GroupDetailBo curGroupInfo =
                     LetterDispatcher.getInstance().getGroupDetail();
             if (curGroupInfo != null && curGroupInfo.userInfo != null && !TextUtils.isEmpty(curGroupInfo.userInfo.userId)) {
                 isSelfGroup = curGroupInfo.userInfo.userId.equals(user.userId);
                 isCurrentGroup = curGroupInfo.userInfo.userId.equals(other.user.userId);
+                groupRule = "special group from group detail";
             } else {
                 isSelfGroup = AccountManager.getInstance().getCurrentAccount().primeFamilyId != null &&
                         AccountManager.getInstance().getCurrentAccount().primeFamilyId.equals(user.userId);
@@ -61,31 +71,39 @@
             // The special group outranks everything except msgType, before push flags or time are
             // looked at.
             if (isSelfGroup) {
-                return -1;
+                if (isCurrentGroup && this != other) {
+                    // Each of the two would sort ahead of the other, so the order depends on which
+                    // one is asked.
+                    Log.w(TAG, "two entries for the special group: " + describeForLog() + " and "
+                            + other.describeForLog());
+                }
+                return logOrder(other, groupRule, -1);
             } else if (isCurrentGroup) {
-                return 1;
+                return logOrder(other, groupRule, 1);
             } else {
                 boolean isSelfTopChat = false;
                 boolean isOtherTopChat = false;
                 if (user.userType == 4) {
                     Integer flag = LetterDispatcher.getInstance().getPushFlag(user.userId);
+                    logPushFlag(user.userId, flag);
                     isSelfTopChat = (flag != null && flag == 1);
                 }
 
                 if (other.user.userType == 4) {
                     Integer isGroupTopChat =
                             LetterDispatcher.getInstance().getPushFlag(other.user.userId);
+                    logPushFlag(other.user.userId, isGroupTopChat);
                     isOtherTopChat = (isGroupTopChat != null && isGroupTopChat == 1);
                 }
 
                 if (isSelfTopChat && !isOtherTopChat) {
-                    return -1;
+                    return logOrder(other, "push flag", -1);
                 } else if (!isSelfTopChat && isOtherTopChat) {
-                    return 1;
+                    return logOrder(other, "push flag", 1);
                 }
             }
             // 按时间降序排列，最晚的消息会显示在列表的顶部
-            return compareByTime(other);
+            return logOrder(other, "lastMsgTime", compareByTime(other));
         }
     }
 
@@ -149,6 +167,39 @@
 
     public final void setUserKind(int o) {
         user.userType = o;
+    }
+
+    /**
+     * Reports which rule settled a comparison and returns the result unchanged.
+     */
+    private int logOrder(MsgBO other, String rule, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " vs " + other.describeForLog() + " gives " + result
+                    + " by " + rule);
+        }
+        return result;
+    }
+
+    /**
+     * A null flag means none is known for the group; compareTo treats it like any value other
+     * than 1, so only the log tells the two apart.
+     */
+    private static void logPushFlag(String groupId, Integer flag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "push flag of group " + groupId + " is " + flag);
+        }
+    }
+
+    /**
+     * Leaves out lastMsg and the nickname, so no chat content reaches the log. The user may be
+     * null here, since differing msgType values are settled without looking at it.
+     */
+    private String describeForLog() {
+        if (user == null) {
+            return "[no user, msgType " + msgType + "]";
+        }
+        return "[user " + user.userId + ", userType " + user.userType + ", msgType " + msgType
+                + ", lastMsgTime " + user.lastMsgTime + "]";
     }
 
     /**
